A password-fail instruction is meant to carry a non-zero error code only while its fail flag is on; `setFailType` always writes the two together. When an instruction comes from the device, though, nothing checks this. `getFailType` turns error codes 1 to 3 into a failure reason even when the fail flag says the operation did not fail, so a malformed response reads as a confident failure.

Callers need a way to check whether the error bits and the fail flag agree. They also need an opt-in strict read that rejects a word where they disagree. The existing lenient `getFailType()` must keep returning exactly what it returns today.

The class packs a password-failure reason into bits 10 and 11 of `mInstruction` and pairs it with a separate fail flag read through `getFail`. `setFailType` keeps the two in step. A NONE writes error 0 with the flag off, GENERAL writes error 0 with the flag on, and the three specific reasons write codes 1, 2 and 3 with the flag on. The comment there says it directly: the ERROR field is valid if and only if FAIL is on. Any word produced by this class therefore has either the flag on, or the flag off together with error 0.

`getFailType` does not hold incoming words to that rule. It switches on the error bits alone and looks at the flag only in the `Error.GENERAL` branch, where it has to tell GENERAL from NONE. Codes 1 to 3 map straight to INCORRECT_PASSWORD, INVALID_FORMAT and OBSOLETE_PASSWORD whatever the flag says. Take a response whose fail flag is 0 and whose bits 10 and 11 hold 01, which is 1024 in the word. It comes back as INCORRECT_PASSWORD, although the same word also claims the operation did not fail. A caller cannot tell a word that is really wrong from a real incorrect-password reply, because the method gives no sign that the two fields disagree.

I don't want to change what the plain `getFailType()` returns. The response classes that extend this one call it after `setFailType` and when building their text and switch statements. Throwing there, or quietly turning the inconsistent case into NONE, would change results for every existing caller. The lenient behaviour stays as the default, and a second entry point opts into checking.

The check itself is a small public predicate, `isFailTypeConsistent`. If the flag is 1, any of the four error codes is acceptable, since the 2-bit mask can only give 0 to 3. If the flag is 0, the only acceptable error is `Error.NONE`. I compare the flag with `1L` exactly as the `GENERAL` branch already does, rather than testing for non-zero. Any other flag value therefore counts as inconsistent, which matches `setFailType` only ever writing 0 or 1. The predicate is useful on its own: a caller may want to log or drop a bad response without catching an exception.

The strict read is `getFailType(boolean strict)`. The no-argument method delegates to it with `false`, so one body holds the mapping and the lenient and strict paths cannot drift apart. With `strict` set, the method checks consistency before the switch and throws `IllegalStateException` when it fails. I chose that exception because the instruction object is in a state the protocol does not allow, and the argument is not at fault. The message follows the existing `"ERROR = " + error` form from `setError` and adds the flag value, so a failure shows both fields.

I thought about returning a sentinel from the strict read instead of throwing. `PasswordFailType` is defined elsewhere and is probably shared with other code, so I won't add a constant to it from here. Returning NONE for a bad word would hide the very thing the strict mode is meant to expose. An overload with a boolean also keeps the call sites short. An enum of read modes would be heavier than two behaviours need.

A few other things have to change to match. The file header now says the word can be checked for consistency and read strictly. The comment inside the switch, which says codes 1 to 3 map without looking at the flag, stays true for the lenient path, so I keep it and add that a strict read has already rejected those codes when the flag is off. The comment beside `setError`/`setFail` in `setFailType` should state that the word it leaves behind always passes the new check. I put short javadoc on both `getFailType` forms and on `isFailTypeConsistent` so the difference between them is clear where they are declared.

Some edge cases. Flag 0 with error 0 reads as NONE either way and is consistent. Flag 1 with error 0 reads as GENERAL either way. Flag 1 with error 3 (3072 in the word) reads as OBSOLETE_PASSWORD either way. The only words that behave differently are those with the flag at 0 and error 1, 2 or 3. There, `getFailType()` still returns the mapped reason, `getFailType(true)` throws with a message such as "ERROR = 1, FAIL = 0", and `isFailTypeConsistent()` returns false. The `default` branch of the switch stays unreachable because the mask limits the error to two bits.

Tests should first round-trip every `PasswordFailType` through `setFailType` and check that `isFailTypeConsistent()` is true and that `getFailType(true)` returns the same value. Then they should build a word with the flag off and each of the codes 1 to 3 set directly in the error bits. For those, the strict read must throw, the predicate must be false, and the lenient read must still return the mapped reason it returns today. That last check pins down that existing callers see no difference.

Nothing else in the class needs to change. The mask, shift and digit constants, the `Error` codes and `setError`'s range check stay as they are. The predicate and the strict read only look at the word and never write it.

@@ -3,6 +3,8 @@
  * mInstruction, and converts between those bits plus the separate fail flag and a
  * PasswordFailType. setFailType always writes the error bits and the fail flag together.
  * getFailType needs both to tell GENERAL from NONE, because both store error code 0.
+ * A word read from elsewhere may break that pairing; isFailTypeConsistent reports whether the
+ * error bits and the fail flag agree, and getFailType(true) refuses to map a word where they do not.
  */
 package com.lge.band.protocol.instruction;
 
@@ -24,14 +26,32 @@
      */
     protected static final long MASK_ERROR     = ((2L << (DIGITS_ERROR + SHIFT_ERROR - 1)) - (1L << SHIFT_ERROR));
 
+    /**
+     * Reads the fail type leniently: error codes 1 to 3 are reported even when the fail flag is
+     * off. Same as getFailType(false).
+     */
     public PasswordFailType getFailType() {
+        return getFailType(false);
+    }
+
+    /**
+     * Reads the fail type. With strict set, a word whose error bits and fail flag disagree
+     * (see isFailTypeConsistent) is rejected instead of being mapped.
+     *
+     * @throws IllegalStateException if strict is set and the word is inconsistent
+     */
+    public PasswordFailType getFailType(boolean strict) {
         long error = getError();
         long fail  = getFail();
         PasswordFailType failType = PasswordFailType.NONE;
 
+        if (strict && !isFailTypeConsistent())
+            throw new IllegalStateException("ERROR = " + error + ", FAIL = " + fail);
+
         switch((int) error) {
         // Error code 0 reads as GENERAL only when the fail flag is 1, and as NONE otherwise; codes
-        // 1 to 3 map without looking at the flag.
+        // 1 to 3 map without looking at the flag, unless a strict read has already rejected them
+        // for a fail flag that is off.
         case Error.GENERAL:
             if (fail == 1L)
                 failType = PasswordFailType.GENERAL;
@@ -54,6 +74,23 @@
         return (mInstruction & MASK_ERROR) >> SHIFT_ERROR;
     }
 
+    /**
+     * Tells whether the error bits and the fail flag agree: with the flag on any error code is
+     * allowed, with the flag off only Error.NONE is. Words written by setFailType always agree.
+     */
+    public boolean isFailTypeConsistent() {
+        long error = getError();
+        long fail  = getFail();
+
+        if (fail == 1L)
+            return true;
+        return fail == 0L && error == Error.NONE;
+    }
+
+    /**
+     * Writes the error bits and the fail flag together, so the resulting word always passes
+     * isFailTypeConsistent and reads back the same through getFailType(true).
+     */
     public void setFailType(PasswordFailType failType) {
         boolean fail = false;
         int error = Error.NONE;
@@ -80,7 +117,8 @@
         default:
         }
 
-        // the field ERROR is valid if and only if the field FAIL is on.
+        // the field ERROR is valid if and only if the field FAIL is on; isFailTypeConsistent
+        // checks exactly this pairing.
         setError(error);
         setFail(fail ? 1 : 0);
     }
